The room calendar tests tap most of the buttons a card can show, but two are only checked for being visible: the invitation button of an open class and the "more" button of a finished one. Nothing verifies that tapping them pops something up over the calendar, that the user stays on the main screen, or that back closes it without disturbing the month and the day's list. The share check on the statistics sheet also compares against a fixed window count. These gaps should be covered for the teacher and, where the assistant has the button, for the assistant too.

The test class drives the room tab the way a person would. It signs in, opens the main screen, waits for the month to load, turns the calendar with the arrows, picks a day, finds a class card by its name and taps a button on it. The `tap` helper asserts the button is visible, clicks it and settles. Each test then checks where the tap led: a live room activity, a playback activity, a container fragment for the statistics sheet or the comments, or a popup telling a user with a blank name that they cannot enter.

`cardButtonsFollowStatusAndFlags` pins down which buttons each card shows. For the teacher, the in-class card "高二物理·电磁感应" and the starting-soon card "高一数学·答疑课" both show `item_room_invitation`. The finished card "高一数学·对数函数", three weeks back, shows `item_room_more`, and so does the assistant's "高一数学·期中复习" two days back. Those four buttons are asserted visible, and that is all. None of them is ever tapped, so a broken click listener on the invitation or the more button would go unnoticed by the whole suite. Every other button in the list has at least one test that follows it somewhere, apart from restart, which I leave alone because I cannot say from these tests what it ought to open.

From how the file already treats popups, these two buttons most likely open a window over the main activity rather than starting a new one. The blank-name test checks that a popup appears with `findOrNull` and that `host.back()` takes it away, and the statistics test checks that sharing adds a window through `host.windows().size()`. I rely on that: a popup shows up as an extra window, the top activity stays `MainActivity`, and back removes it. I will not assert any text inside the invitation or the menu. The file gives no sign of what those popups say, and inventing labels would make the tests brittle for no gain.

Because the same check applies to several buttons, I want one helper next to `tap`. It records the shown month title from `room_calendar_tv`, the day's total from `room_total`, and the window count. Then it taps through `tap`, so the visibility assertion comes along for free. It asserts the window count grew and the top activity is still `MainActivity`. It presses back, settles, and asserts the count is back to where it started, the activity is unchanged, and the month title and total are what they were. Every assertion carries the button's resource entry name as its message, the same way `assertButtons` labels its failures, so a failure says which button misbehaved.

I chose to compare the month title and total because a popup that somehow reloaded or re-selected the calendar would be a real regression a user would feel. The calendar would jump, or the list would empty underneath them. These two texts are the cheapest visible signs of that, and the file already reads both through `text`. I leave the card list itself alone here. `card` already waits for a named card, and a second lookup would scroll the list, which is exactly the kind of side effect the helper is meant to rule out.

I also considered folding these taps into `cardButtonsFollowStatusAndFlags`, since it already finds the right cards. That test is about which buttons show, though, and it uses `host.closeAll()` between users. Mixing in popups would blur what it pins down and make a failure harder to read. Two small tests that name what they cover fit the file's one-behaviour-per-test pattern better. One covers the invitation, the other the more menu.

The invitation test signs in as the teacher and uses today's two open cards, one starting soon and one in class. That exercises the button in both statuses where `assertButtons` says it appears. After both popups it asserts the total still reads "总任务：2", the same text `browseTheCalendar` expects for today. So opening and closing two popups in a row leaves today's list as it was.

The more-menu test goes to the day 21 days back as the teacher, taps more on "高一数学·对数函数", and then checks that the calendar's selected day is still that day. The month title alone would not catch a jump back to today if both fall in the same month, so the selected `Calendar`'s `getDay()` is compared with the day of month of `TODAY.minusDays(21)`. Year and month are already read the same way in `showDay`. Then it closes everything, signs in as the assistant, goes two days back and taps more on "高一数学·期中复习". That card is the one where `assertButtons` shows the assistant has review and more, so the menu is reached under the assistant's restricted flags as well.

The statistics test ends with `host.click("share")` and `assertTrue(host.windows().size() > 1)`. That passes whenever any extra window happens to be open, including one left over from an earlier step, so it does not really prove the share action opened anything. I record the count just before the click and assert the count after is greater than that. Take an example. With one window before the click and two after, the old check gives 2 > 1 and the new one gives 2 > 1, both pass. Now suppose a stray popup is open, two windows before, and share does nothing, still two after. The old check passes on 2 > 1. The new one fails on 2 > 2. In the usual single-window case this is no looser than before, only stricter when something else is open.

The blank-name test shows its popup twice, once through the class button and once through the enter button, but it only checks that back closes the first one. The second is left open when the test ends. I add the same back and `assertNull(host.findOrNull("用户名不能为空"))` after the second popup. That pins down that the enter path's popup is dismissable too, not just the class path's.

On edge cases, the helper takes the window count right before tapping, so it does not matter whether some earlier window is still attached. Only growth and return are checked. Take the teacher's invitation on "高一数学·答疑课" on a fresh main screen as an example. If one window is open before, the helper expects at least two after the tap, exactly one after back, the title still reading the current year and month as in `browseTheCalendar`, and the total still "总任务：2". If the listener were missing, the count would stay at one and the first assertion would fail with the message "item_room_invitation".

`host.back()` may or may not settle on its own. The blank-name test asserts straight after it, but a popup's dismissal can animate, so I settle for 100 ms after back. That matches the settle that `tap` already does, and it costs little.

Nothing callers rely on changes. The helper is private, the new tests are new methods, and every existing assertion stays as strong as it was or becomes stronger. The new code calls only what the file already uses: `host.windows()`, `host.back()`, `host.settle`, `text`, `tap`, `card`, `showDay`, `openMain`, the calendar view's selected `Calendar`, and `getResourceEntryName`. No import is needed.

Last, the class comment lists what the cards open: a live class, a playback, the statistics sheet, the comments. With these tests the invitation and the more menu belong in that list, so I extend the comment to keep it true.

@@ -37,7 +37,7 @@
 
 /**
  * The class calendar of the room tab and what its cards open: a live class for a teacher and a
- * student, a playback, the statistics sheet, the comments.
+ * student, a playback, the statistics sheet, the comments, the invitation and the more menu.
  */
 public class RoomCalendarTest extends AppTest {
 
@@ -109,6 +109,26 @@
         host.settle(100);
     }
 
+    /**
+     * Taps a button that pops up over the calendar: a window opens, the main screen stays, and back
+     * closes it again without moving the month or the day's list.
+     */
+    private void tapForPopup(View card, int id) {
+        String button = card.getResources().getResourceEntryName(id);
+        String month = text("room_calendar_tv");
+        String total = text("room_total");
+        int before = host.windows().size();
+        tap(card, id);
+        assertTrue(button, host.windows().size() > before);
+        assertEquals(button, MainActivity.class, host.top().getClass());
+        host.back();
+        host.settle(100);
+        assertEquals(button, before, host.windows().size());
+        assertEquals(button, MainActivity.class, host.top().getClass());
+        assertEquals(button, month, text("room_calendar_tv"));
+        assertEquals(button, total, text("room_total"));
+    }
+
     private Fragment containerFragment() {
         assertTrue(host.top() instanceof ContainerActivity);
         return ((ContainerActivity) host.top()).getSupportFragmentManager().getFragments().get(0);
@@ -161,6 +181,15 @@
         assertNotNull(intent.getStringExtra(LiveRoomActivity.EXTRA_ROOM_CODE));
     }
 
+    /** The invitation of an open class pops up over the calendar, starting soon or in class; back closes it. */
+    @Test
+    public void invitationPopsUpAndCloses() {
+        openMain("13800000001", "Teacher001");
+        tapForPopup(card("高一数学·答疑课"), R.id.item_room_invitation);  // starting soon
+        tapForPopup(card("高二物理·电磁感应"), R.id.item_room_invitation);  // in class
+        assertEquals("总任务：2", text("room_total"));  // today's list stays
+    }
+
     /** A student's entry first asks for the room and signature, then opens the room. */
     @Test
     public void studentEntersAClass() {
@@ -194,8 +223,9 @@
         assertTrue(containerFragment() instanceof FragmentExcelShow);
         FileReaderView reader = (FileReaderView) host.find("documentReaderView");
         assertTrue(host.waitUntil(() -> hasText(reader, "刘洋")));
+        int before = host.windows().size();
         host.click("share");
-        assertTrue(host.windows().size() > 1);
+        assertTrue(host.windows().size() > before);
     }
 
     /** A finished class's card opens its comments and ratings. */
@@ -245,6 +275,22 @@
         assertButtons(card("高一数学·期中复习"), R.id.item_room_review, R.id.item_room_more);
     }
 
+    /** The more button of a finished class pops up its menu, for a teacher and an assistant; the day stays. */
+    @Test
+    public void moreMenuOfAFinishedClass() {
+        openMain("13800000001", "Teacher001");
+        LocalDate day = TODAY.minusDays(21);
+        showDay(day);
+        tapForPopup(card("高一数学·对数函数"), R.id.item_room_more);  // finished, no recording
+        CalendarView calendar = (CalendarView) host.find("calendarView");
+        assertEquals(day.getDayOfMonth(), calendar.getSelectedCalendar().getDay());
+        host.closeAll();
+
+        openMain("13800000002", "Assist002");  // in class and playback only
+        showDay(TODAY.minusDays(2));
+        tapForPopup(card("高一数学·期中复习"), R.id.item_room_more);
+    }
+
     /** A blank user name stops entering a class, by either button, with a popup. */
     @Test
     public void blankUserNameCannotEnter() {
@@ -259,6 +305,8 @@
         tap(card("高二物理·电磁感应"), R.id.item_room_enter);
         assertNotNull(host.findOrNull("用户名不能为空"));
         assertEquals(MainActivity.class, host.top().getClass());
+        host.back();
+        assertNull(host.findOrNull("用户名不能为空"));
     }
 
     private static boolean hasText(View v, String text) {
